The class can only be tried out through its built-in demo: `main` ignores its arguments and always minimises the same two hard-coded problems. Anyone who wants to test their own objective, gradients, constraints or start point has to edit and recompile the class. The demo also ignores the return value of `SetOptim0` and goes on to `NOptim` even if the problem was rejected.

Wanted: when arguments are given, read the whole problem from the command line, report bad input clearly, and stop with a non-zero exit code on failure. Without arguments the demo should behave exactly as today, except that it stops when a setup is rejected.

Today `main(String arg[])` never looks at `arg`. It builds the objective `(x-3)^2+(y-2)^2` with gradient strings, calls `SetOptim0` with empty constraint arrays, and calls `NOptim` from (12.6, -12.5). It then sets up a second problem, `x+y-(2)` with the inequality `-(x^2+y^2-r)`, and solves it for r=1 and then r=4. It is a useful example, but it is the only way to drive the wrapper without writing Java. Running the class with any arguments gives the same two demo results, so the arguments are silently ignored.

There is a second weakness in the same method. `SetOptim0` returns an int, and the callers treat 0 as success and anything else as rejection: a malformed objective like "(x-3" or a gradient list of the wrong length gives a non-zero result. The demo discards that value and calls `NOptim` anyway. That is harmless while the demo strings are correct, but the demo is exactly what people copy and then change, so it should not teach minimising on a rejected setup.

My plan is to make `main` branch on `arg.length`. With no arguments it runs the existing demo unchanged. With arguments it hands them to a new static method that parses them, sets up the problem and minimises it. That method returns a status code rather than exiting itself, so the process is only terminated from `main`, and only on failure. The demo path must never exit, because the class is also driven in-process by `DONLP.main(new String[0])` with stdout captured. That call has to keep producing the same lines, so none of the existing `println` calls in the demo change.

For the argument format I considered positional arguments. They get unwieldy as soon as constraints are involved: there are ten inputs (objective, variables, parameter names, objective gradient, equality constraints, inequality constraints, both constraint gradients, start values, parameter values), and most are often empty. So each argument has the form `name=wert`, with keys `ziel`, `vars`, `params`, `grad`, `gleich`, `ungleich`, `gradgleich`, `gradungleich`, `start` and `werte`. The key is everything before the first '=' and the value everything after it, so an expression may itself contain '='. A missing '=' or an unknown key is reported on stderr and gives status 1.

Lists inside a value are separated by ';' rather than ','. Expressions can contain commas as function-argument separators. Also, someone used to German decimal notation may type "12,6", and with ';' as separator that becomes a parse error instead of being quietly split into two start values. Entries are trimmed, and an empty value gives an empty array. That matches the `new String[0]` the demo passes for "no constraints" and "no parameters".

Start values and parameter values are parsed with `Double.parseDouble`. Their count is checked against `vars` and `params` respectively, because `NOptim` writes results back into `work` by position and reads `param` by position. A length mismatch there would otherwise surface only inside native code. I deliberately do not check the gradient array lengths in Java: `SetOptim0` already rejects a gradient list of the wrong length with a non-zero code, and the new path reports that code. Duplicating those rules in Java would risk the two disagreeing. `ziel` and `start` are mandatory. Everything else defaults to empty, so parameter values may be omitted when there are no parameters.

After a successful `NOptim`, the command-line path prints one line in the demo's style, "Minimierung von <ziel> liefert:", followed by each variable as name=value. It then prints a second line with `NOgetOptite()` and `NOgetdiffcounter()`. Those two getters exist but are never used by the class itself, and a user running their own problem needs to know whether the optimiser actually ended well. The demo does not get this extra line, so its captured output is unchanged.

In the demo itself, both `SetOptim0` calls are wrapped in a check. On a non-zero result it prints which problem was rejected to stderr and returns from `main` without calling `NOptim`. For the current demo strings, which the native side accepts, nothing changes: the same calls happen in the same order and stdout is identical.

Two examples. Take `ziel=(x-3)^2+(y-2)^2 vars=x;y grad=2*(x-3);2*(y-2) start=12.6;-12.5`. Today the class ignores all of it and prints the three demo result lines. With the new lines it sets up exactly that problem and prints "Minimierung von (x-3)^2+(y-2)^2 liefert:" with x= and y= values, which should end near 3 and 2. The status line follows. Now take the same call with `start=12,6;-12,5`. The value splits into "12,6" and "-12,5", the first fails to parse, and the method prints "Ungueltige Zahl: 12,6" to stderr. `main` exits with code 1 and nothing is passed to the native side.

Constraints work the same way as in the second demo problem. For example, `params=r werte=4 ungleich=-(x^2+y^2-r) gradungleich=-2*x;-2*y` mirrors the arrays `cu2`, `gradcu` and `param2`. One edge case is an empty entry in the middle of a list, such as "x;;y". `String.split` keeps it as an empty string, and for variable names the native side will probably reject it. For numbers, parsing fails and is reported. Trailing empty entries are dropped by `split`, so "x;y;" still means two variables.

The class comment gets a sentence on command-line use, and the new method's Javadoc lists the keys, following the existing German Javadoc style with HTML entities. No public native signature changes, and every existing call stays valid.

A test should pin down several things. `main(new String[0])` still prints the demo lines. The new method returns 0 for a simple unconstrained problem and leaves sensible values in its output. It returns non-zero, without touching the native side, for a missing '=', an unknown key, a start list whose length differs from `vars`, and a non-numeric start value. It also passes through a non-zero `SetOptim0` code, for example for "(x-3".

@@ -1,6 +1,8 @@
 /** 
  * Java-Wrapper f&uuml;r das native Modul DONLP zum 
  * L&ouml;sen von nichtlinearen Minimierungsproblemen.
+ * Ohne Argumente f&uuml;hrt main ein Beispiel aus, mit Argumenten der
+ * Form name=wert wird das Problem von der Kommandozeile gelesen.
  **/
 class DONLP
 {
@@ -54,6 +56,13 @@
 
 public static void main(String arg[]){
 
+	//Kommandozeilenmodus
+	if(arg.length>0){
+		int rc=runCommandLine(arg);
+		if(rc!=0) System.exit(rc);
+		return;
+	}
+
 	//Minimierung (x-3)^2+(y-2)^2->min
 
 	//Zielfunktion und Variablen
@@ -69,7 +78,10 @@
 
 	
 	//Umwandeln
-	SetOptim0(ziel, varnames, new String[0], goalgrad, cg, cu, g1, g2);
+	if(SetOptim0(ziel, varnames, new String[0], goalgrad, cg, cu, g1, g2)!=0){
+		System.err.println("SetOptim0 hat das Problem "+ziel+" abgelehnt");
+		return;
+	}
 
 	double[] work={12.6, -12.5};
 	// This is empty because no parameter names were passed to SetOptim0.
@@ -97,7 +109,10 @@
 
 	//Umwandeln
 
-	SetOptim0(zl, varnames, paramnames, goalgrad, cg2, cu2, gradcg, gradcu);
+	if(SetOptim0(zl, varnames, paramnames, goalgrad, cg2, cu2, gradcg, gradcu)!=0){
+		System.err.println("SetOptim0 hat das Problem "+zl+" abgelehnt");
+		return;
+	}
 
 
 	// This is a fresh copy of the start point, because work was read back as the first result.
@@ -114,4 +129,88 @@
 	System.out.println("Minimierung von "+zl+" mit r="+param2[0]+" liefert:"+work2[0]+", "+work2[1]);
 
 }
-}
+
+/**
+* Zerlegt eine mit ';' getrennte Liste. Ein leerer Wert ergibt ein leeres Array.<br>
+*/
+static String[] splitList(String val){
+	if(val.trim().length()==0) return new String[0];
+	String[] parts=val.split(";");
+	for(int i=0;i<parts.length;i++) parts[i]=parts[i].trim();
+	return parts;
+}
+
+/**
+* Liest eine mit ';' getrennte Zahlenliste mit genau expected Eintr&auml;gen.<br>
+* @return die Werte oder null bei Fehlern<br>
+*/
+static double[] parseValues(String val, int expected){
+	String[] parts=splitList(val);
+	if(parts.length!=expected){
+		System.err.println("Erwartet "+expected+" Werte, erhalten "+parts.length+": "+val);
+		return null;
+	}
+	double[] res=new double[parts.length];
+	for(int i=0;i<parts.length;i++){
+		try { res[i]=Double.parseDouble(parts[i]); }
+		catch(NumberFormatException e){
+			System.err.println("Ungueltige Zahl: "+parts[i]);
+			return null;
+		}
+	}
+	return res;
+}
+
+/**
+* F&uuml;hrt eine Minimierung mit Angaben von der Kommandozeile durch.<br>
+* Argumente haben die Form name=wert mit den Namen ziel, vars, params, grad, gleich,
+* ungleich, gradgleich, gradungleich, start und werte. Listen werden mit ';' getrennt.<br>
+* @param arg Kommandozeilenargumente<br>
+* @return 0 bei Erfolg, sonst ungleich 0<br>
+*/
+static int runCommandLine(String arg[]){
+	String ziel=null, start=null, werte="";
+	String[] varnames=new String[0], paramnames=new String[0], goalgrad=new String[0];
+	String[] cg=new String[0], cu=new String[0], g1=new String[0], g2=new String[0];
+	for(int i=0;i<arg.length;i++){
+		int eq=arg[i].indexOf('=');
+		if(eq<=0){
+			System.err.println("Ungueltiges Argument (erwartet name=wert): "+arg[i]);
+			return 1;
+		}
+		String key=arg[i].substring(0,eq), val=arg[i].substring(eq+1);
+		if(key.equals("ziel")) ziel=val;
+		else if(key.equals("vars")) varnames=splitList(val);
+		else if(key.equals("params")) paramnames=splitList(val);
+		else if(key.equals("grad")) goalgrad=splitList(val);
+		else if(key.equals("gleich")) cg=splitList(val);
+		else if(key.equals("ungleich")) cu=splitList(val);
+		else if(key.equals("gradgleich")) g1=splitList(val);
+		else if(key.equals("gradungleich")) g2=splitList(val);
+		else if(key.equals("start")) start=val;
+		else if(key.equals("werte")) werte=val;
+		else {
+			System.err.println("Unbekannter Name: "+key);
+			return 1;
+		}
+	}
+	if(ziel==null || start==null){
+		System.err.println("ziel und start muessen angegeben werden");
+		return 1;
+	}
+	double[] work=parseValues(start, varnames.length);
+	double[] param=parseValues(werte, paramnames.length);
+	if(work==null || param==null) return 1;
+	int rc=SetOptim0(ziel, varnames, paramnames, goalgrad, cg, cu, g1, g2);
+	if(rc!=0){
+		System.err.println("SetOptim0 hat das Problem "+ziel+" abgelehnt: "+rc);
+		return rc;
+	}
+	NOptim(work,param);
+	StringBuilder sb=new StringBuilder();
+	for(int i=0;i<work.length;i++) sb.append(i>0?", ":"").append(varnames[i]).append('=').append(work[i]);
+	System.out.println("Minimierung von "+ziel+" liefert:"+sb);
+	System.out.println("Status: "+NOgetOptite()+", Ableitungen: "+NOgetdiffcounter());
+	return 0;
+}
+}
